The link tests only loosely check how many links open and which ones. The ad-banner test never runs frames after the hold, so a link that opens again would go unnoticed. The social-button test never checks the third link. Both should pin exactly one open per action.

The ad-banner test builds a 960x540 harness, runs one second of frames, holds the ad and asserts that `h.links` has one entry. Nothing runs after the hold. If the banner kept firing on each frame while the menu updates, or left a pressed state behind that fires later, the test would still pass, even though its name promises the link opens once. The social-button test has a similar gap. It clicks FACEBOOK, TWITTER and WORDPRESS and checks the count and the first two entries. It never looks at `h.links.get(2)`, so a third button that reopened one of the earlier addresses or opened an empty link would pass. It also stops right after the clicks, so a late duplicate open would not be seen.

I keep this inside the existing tests rather than adding new ones. Each test already has the setup needed: a running menu and a `links` list to count. I don't assert any new address. The third entry is checked by what it must not be: not empty and not either of the two addresses the file already names. That pins order and distinctness without adding a host to the file.

For the banner, I run another second of frames after the hold and require the count to stay at 1 and the link to be non-empty. I then click FACEBOOK from `menu.btns` and require exactly two links, with the second different from the banner's. That shows the hold leaves nothing latched and that a later button still opens only its own link. For the social buttons, I run one more second of frames before the existing count assertion, so the 3 must hold after the menu keeps updating. Then I check the third entry.

Today, a banner that reopened its link on the next frame gives `links.size()` of 1 at the existing assertion and passes. With the extra frames it would give 2 and fail. Likewise, a third button that opened the first button's address passes now, but with the new checks `links.get(2).contains("facebook.com")` is true and the test fails. I don't assert the menu state after these clicks, because the lines here don't show what those buttons do to it.

@@ -68,6 +68,15 @@
 		h.frames(1);
 		h.holdAd();
 		assertEquals(1, h.links.size());
+		// Frames after the hold must not open the link again.
+		h.frames(1);
+		assertEquals(1, h.links.size());
+		assertFalse(h.links.get(0).isEmpty());
+		// A button clicked after the hold still opens just its own link.
+		MainMenu menu = (MainMenu) h.screen();
+		h.click(menu.btns.get(MainMenu.FACEBOOK));
+		assertEquals(2, h.links.size());
+		assertFalse(h.links.get(1).equals(h.links.get(0)));
 	}
 
 	@Test
@@ -93,10 +102,16 @@
 		h.click(menu.btns.get(MainMenu.FACEBOOK));
 		h.click(menu.btns.get(MainMenu.TWITTER));
 		h.click(menu.btns.get(MainMenu.WORDPRESS));
-		// The three buttons open three links, in the order they were clicked.
+		// The three buttons open three links, in the order they were clicked, and further frames
+		// open nothing more.
+		h.frames(1);
 		assertEquals(3, h.links.size());
 		assertTrue(h.links.get(0).contains("facebook.com"));
 		assertTrue(h.links.get(1).contains("twitter.com"));
+		// The third link is the third button's own, not a repeat of either earlier one.
+		assertFalse(h.links.get(2).isEmpty());
+		assertFalse(h.links.get(2).contains("facebook.com"));
+		assertFalse(h.links.get(2).contains("twitter.com"));
 	}
 
 	@Test
